The receiver tests leave three gaps. Nothing checks that power coming back before the sleep time runs out keeps the tablet from locking. The shutdown reason is said to be reported "once" at the next boot, yet no later boot is checked, and a reason the app stored itself is never followed to the boot that should report and clear it. The shutdown checks and the self-update restart also share one test, so one failure hides the other. An update of another package should start nothing, and a restart should start exactly one screen.

The first test shows the power cycle only one way. It drops power, waits the full `StaticDeclarations.SDPIMSleepTimer` on the main looper, sees the keyguard locked, then restores power and checks three things: `pimBatteryCharging` is "1", `FLAG_DISMISS_KEYGUARD` is set on the main activity's window, and `powerOFFHandler` no longer holds `powerOFFRunnable`. The class comment says the first tick of that timer is the lock. So the case that matters most to a car passenger is never exercised: power flickers and comes back before the sleep time is over. The tablet should then never lock. Nothing today would catch a connected-handler that clears the runnable only after it has already fired.

I want a separate test for that. It makes the app device admin the same way, sends `ACTION_POWER_DISCONNECTED`, turns the host 50 ms, checks `pimBatteryCharging` is "0", and idles for half of `SDPIMSleepTimer`. The keyguard must still be unlocked at that point. It then sends `ACTION_POWER_CONNECTED`, turns the host again, and checks "1" and that `powerOFFRunnable` is no longer posted. Only after that does it idle a full `SDPIMSleepTimer` more and check that the keyguard is still unlocked. Take a sleep time T. Today's test idles T and sees a lock. The new one idles T/2, reconnects, and idles T more. That is well past the moment the lock would have fired, and it must not fire.

The ordering inside that test matters because of the class comment's warning. The second tick of the power-off timer would run a real power-off command on the machine running the tests. Because I assert that the runnable is gone before idling the long stretch, a regression fails on that assertion. The looper never gets the chance to reach either tick. Idling only T, and not several multiples of it, also keeps other periodic work in the app from piling up during the wait. The existing `tearDown` already clears `powerOFFHandler`, so nothing leaks into the next test. I also extend the class comment: the timer is now either run to its first tick or called off before it.

The shutdown test comment says "the next boot says so, once", but the test stops after the first boot. It checks that the back office got a message containing ") and Powered ON (" and that `getRestartDeviceReason` is empty again. An empty preference strongly suggests the reason is not repeated. It does not prove it, though: the report could come from some other copy of the reason. I want a second boot after the reason is cleared, and then a check that exactly one such message ever reached the back office.

For that I need to count messages, not just find one. `backOfficeGets` loops over the lines of `rig.backOfficeLog` and returns true on the first line that holds both "AddEmergencyMsgFromDevice" and the text. I move that loop into a counting helper that returns how many such lines there are. `backOfficeGets` then becomes a wait until that count is above zero. Its behaviour for the existing calls is the same: it finishes as soon as one matching line exists. The helper is also what lets the new checks ask "how many" and "has a new one arrived".

Waiting for the second boot needs care. The first test shows that a boot with no stored reason sends a message containing "Device Powered ON at ". The first boot in this test had a reason, so it probably sent the ") and Powered ON (" form instead. I cannot rule out that it also sent the plain one. So I do not wait for the plain text to appear at all. I record how many plain boot messages exist before the second `ACTION_BOOT_COMPLETED`, then wait until that number grows, with `host.until` and the counting helper. Only then do I assert that the count of ") and Powered ON (" lines is exactly 1. Waiting on the increase rather than on presence means the assertion cannot run before the second boot has been processed, so the check cannot pass only because it ran too early.

For example: after the first boot the log holds one line with ") and Powered ON (" and perhaps zero plain boot lines. After the second boot, the plain count goes from zero to one, and the reason count must still read 1. If the app ever reported the stale reason again, it would read 2 and the test would fail.

The same test then stores "Back-Office" as the reason, sends a shutdown, and checks that the reason survives. That is where it stops today. The point of keeping that reason is that the next boot reports it, so I follow it there. I send one more `ACTION_BOOT_COMPLETED`, wait for an emergency message holding "Back-Office", and check that the stored reason is empty again. I deliberately do not guess how the boot message is worded around a stored reason. I only rely on the reason's own text being in the message, which is what reporting it means, and on the clearing that the first boot in this test already shows. I also leave out any new count of ") and Powered ON (" after this boot, since that depends on wording I have not seen.

Next, the self-update part. It is a separate behaviour with separate receivers, and today it runs only after every shutdown assertion has passed. I split it into its own test, which launches the rig the same way. The shutdown test gets a name that says what it now checks: the reason is kept until the next boot and reported once. Test method names are not referenced from anywhere else, so renaming is safe. Every existing assertion stays, in the same order, split between the two tests.

The update test gets two sharper checks. The comment says replacing another package does "nothing", but only the absence of an alarm is checked. I drain `getNextStartedActivity` before that broadcast and assert afterwards that nothing was started, which matches the comment. I also reword the comment slightly to say so. The drain has to come first, because `rig.launch` may itself have started activities that would otherwise show up there. At the end, after the restart broadcast starts the home activity with `FLAG_ACTIVITY_CLEAR_TASK`, I assert there is no further started activity. A receiver that started the app twice would then fail. The existing drain loop before the restart stays as it is.

`manifestBroadcast` needs no change. It still asserts that exactly one manifest receiver resolves the intent, and both package-replaced intents go through it as before.

In summary, the suite gains a case for power returning in time, proof that the shutdown reason is reported only once, the path from a stored reason to its report and clearing, and an update test that stands alone and checks for stray or repeated starts. No existing check is dropped or loosened, and only the one helper that the counting requires is added.

@@ -37,7 +37,8 @@
 
 /**
  * The system broadcasts the manifest hands to the app's receivers, sent as Android would
- * send them. The power-off timer is only ever run to its first tick (the lock): its second tick
+ * send them. The power-off timer is only ever run to its first tick (the lock) or called off
+ * before it: its second tick
  * would run "su -c reboot -p" on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +81,29 @@
     }
 
     @Test
-    public void shutdownReasonIsKeptUntilTheNextBootAndAnUpdateOfThisAppRestartsIt() throws Exception {
+    public void powerBackBeforeTheSleepTimeKeepsTheTabletUnlocked() throws Exception {
+        rig.launch(PaymentRig.DATA);
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(StaticDeclarations.componentName);
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+
+        // on battery for half the sleep time: not locked yet
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        host.turn(Duration.ofMillis(50));
+        assertEquals("0", BackSeatStatus.pimBatteryCharging);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StaticDeclarations.SDPIMSleepTimer / 2));
+        assertFalse(keyguard.isKeyguardLocked());
+
+        // power back in time: the lock is called off (checked before waiting, so no tick can run) and never comes
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        host.turn(Duration.ofMillis(50));
+        assertEquals("1", BackSeatStatus.pimBatteryCharging);
+        assertFalse(StaticDeclarations.powerOFFHandler.hasCallbacks(StaticDeclarations.powerOFFRunnable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StaticDeclarations.SDPIMSleepTimer));
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void shutdownReasonIsKeptUntilTheNextBootAndReportedOnce() throws Exception {
         rig.launch(PaymentRig.DATA);
         // shut down by the power button while on power: the next boot says so, once
         BackSeatStatus.pimBatteryCharging = "1";
@@ -90,16 +113,32 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         backOfficeGets(") and Powered ON (");
         assertEquals("", AppSharedPreferences.getRestartDeviceReason(app));
+        // the boot after that is a plain one: the shutdown is not reported again
+        int plainBoots = backOfficeCount("Device Powered ON at ");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.until("a second boot report", () -> backOfficeCount("Device Powered ON at ") > plainBoots);
+        assertEquals(1, backOfficeCount(") and Powered ON ("));
         // a reason the app stored itself is not overwritten by the shutdown
         AppSharedPreferences.setRestartDeviceReason(app, "Back-Office");
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         host.turn(Duration.ofMillis(50));
         assertEquals("Back-Office", AppSharedPreferences.getRestartDeviceReason(app));
+        // and the next boot reports that reason instead, then forgets it
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        backOfficeGets("Back-Office");
+        assertEquals("", AppSharedPreferences.getRestartDeviceReason(app));
+    }
 
-        // another package replaced: nothing; this one: a restart 5 s later, to the home screen (the app is the launcher)
+    @Test
+    public void anUpdateOfThisAppRestartsItToTheHomeScreen() throws Exception {
+        rig.launch(PaymentRig.DATA);
+        // another package replaced: nothing, no alarm and no activity; this one: a restart 5 s later, to the home screen (the app is the launcher)
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        while (shadowOf(app).getNextStartedActivity() != null)
+            ;
         manifestBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
         assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedActivity());
         long now = System.currentTimeMillis();
         manifestBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         ShadowAlarmManager.ScheduledAlarm restart = alarms.peekNextScheduledAlarm();
@@ -111,6 +150,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -125,11 +165,15 @@
 
     /** Waits for an emergency message (API 13) holding the text at the back office. */
     private void backOfficeGets(String text) {
-        host.until("the back office's message " + text, () -> {
-            for (String line : rig.backOfficeLog.toString().split("\n"))
-                if (line.contains("AddEmergencyMsgFromDevice") && line.contains(text))
-                    return true;
-            return false;
-        });
+        host.until("the back office's message " + text, () -> backOfficeCount(text) > 0);
+    }
+
+    /** Counts the emergency messages (API 13) holding the text that the back office has got so far. */
+    private int backOfficeCount(String text) {
+        int count = 0;
+        for (String line : rig.backOfficeLog.toString().split("\n"))
+            if (line.contains("AddEmergencyMsgFromDevice") && line.contains(text))
+                count++;
+        return count;
     }
 }
